Text extraction holds the whole document's text in memory until the last page is read, then makes further full copies before saving. A long PDF can therefore run out of memory and end in a read error with nothing saved. A save that fails halfway also destroys whatever the output file held before.

Memory used for text should no longer grow with the document, and the output file should change only once every page has been extracted. A temporary file next to it during the run is fine, but must not outlive a cancelled or failed run. Saved text, blank-document handling, progress and cancelling stay the same.

The work here is page by page, but the memory use is not. Each page's text is trimmed and appended to one StringBuilder, and nothing leaves that builder until the loop is over. The text of page 1 is still on the heap when the last page is parsed, so the cost of the text follows the length of the document, although a single page is all the loop ever needs at once.

The save step makes it worse. It calls `sb.toString()` for the blank check, cuts a trimmed copy out of that with `subSequence`, and then calls `sb.toString()` again to write the file. Near the end there can be the builder, two full strings and an almost full trimmed one. For 2000 pages of about 3000 characters that is roughly 6 million characters each, at up to two bytes per character. The trimmed copy serves only to answer whether it is empty.

There is already a catch for OutOfMemoryError that posts `ReadErrorRunnable`, so the dialog does not hang. That is a decent ending for a document that cannot be handled, but it gives the user nothing, and part of the pressure comes from this method's own copies. I want to remove that cause and keep the catch, because iText itself also needs memory for the reader and for parsing, and I do not control that here.

The second weakness is in the write. `FileWriter(outputFile)` empties the target as soon as it opens, and only then is the text appended. If storage fills up during the append, the catch reports an error, but any earlier contents of the file are gone and a truncated text may sit in their place.

The obvious cure for memory is to open the writer on `outputFile` before the loop and append as pages arrive. I reject that because it breaks cancellation: today a cancelled run writes nothing, and with a direct writer it would leave half a document or an emptied file. Deleting the target on cancel is no better, since it may have held something before the run. So the pages go into a separate part file, and `outputFile` is touched only after the loop ends with the flag still unset.

The part file belongs in the same folder as the target, because a rename within one folder is cheap and normally replaces the old file in one step. I use `File.createTempFile` and not a fixed name derived from the target. A cancelled run notices the flag only before its next page, so it can still be busy when the user starts again with the same output name. With a shared fixed name, the old run's cleanup could delete the new run's file. I take the folder from `absoluteFile`, so a relative path still yields a parent.

Blank documents need care. Today text counts as blank when every character is at or below the space character, and then `ShowSuccessRunnable` is posted without any file being opened. I want to keep both halves of that. So the builder stays, but as a short buffer: the part file is created only when the buffer first contains a character above the space character. From then on each page is written and the builder is emptied with `setLength(0)`. Whether a part file exists then answers the blank question, and the hand-written trimming loop and the `TextUtils` import have no more use.

Take four pages whose trimmed texts are empty, empty, "Hello" and "World". At present the builder ends as "\n\nHello\nWorld\n", the trimming loop yields "Hello\nWorld", which is not empty, and the untrimmed 14 characters are written. With the new lines the builder holds "\n" after page 1 and "\n\n" after page 2, with no file yet. Page 3 makes it "\n\nHello\n", which creates the part file and is written whole. Page 4 writes "World\n". The file holds the same 14 characters, leading line breaks included.

Now take three pages without any text. The builder becomes "\n\n\n" in both versions. Today the trimmed string is empty and the success runnable is posted. In the new flow no character exceeds the space character, `partFile` stays null, and the same runnable is posted without anything having been created. The comparison has to be exactly `> ' '`, not `isWhitespace`: a page holding only a control character such as U+0001 survives Kotlin's `trim()` yet counts as blank under the current rule, and it must keep doing so.

Publishing has a fixed order. The writer is closed first, so the last buffered characters reach the disk and a failure to flush them surfaces while the old target is still intact. Then comes the rename, and only after that is `ExportRunnable` posted, so it still finds a complete file. `renameTo` reports refusal through its return value and not an exception, so I check it and fall back to `copyTo` with overwrite. That fallback is not atomic and can still damage the target if it fails, but it copies finished text and is no weaker than the present write.

Cleanup goes into a `finally`, because several endings need it: cancellation, an exception from a page or from a write, and running out of memory. It closes the writer, swallows an IOException from that since the file is being thrown away anyway, and deletes the part file. After a successful rename the old path no longer exists, so the delete does nothing; after a copy it removes the leftover. If the process is killed mid-run a stray part file can remain, which I accept.

Some effects can be noticed. A part file appears in the output folder while a run is under way, and replacing an existing file briefly needs room for both texts. If the folder cannot be written to, the error now comes at the first page with text and not after the whole document has been read, which saves waiting for a result that could not be stored. The error still arrives as `ReadErrorRunnable`.

Nothing changes for callers. The task is constructed with its arguments and handed to `BackgroundTasks.runInBackground`, and neither the constructor nor `invoke` alters its signature. I keep `FileWriter`, so the character encoding is chosen as it is now. The progress calculation is untouched as well. The comments on dropped pages and on closing the reader before any file is written would become false, as would the header, so they have to be reworded along with the code.

Tests should pin down the file contents for the four-page example, including its two leading line breaks, and the blank case, where no file may appear in the folder. A run cancelled after a page with text should leave an existing target byte for byte as it was and no part file beside it. An exception on a later page should do the same and post exactly one `ReadErrorRunnable`. A last case should run over an existing longer target and check that none of the old text survives at the end.

@@ -1,14 +1,15 @@
 /*
  * Extracts the text of a PDF page by page with iText and reports percentage progress through the
- * progress dialog. A shared BooleanRef, checked before each page, stops the loop, and a cancelled
- * run writes nothing. When the collected text is not blank it goes to outputFile and
- * ExportRunnable is posted. Blank text posts ShowSuccessRunnable instead. An unopenable file, any
+ * progress dialog. Each page's text goes to a part file beside outputFile, so the text of a long
+ * document is never held in memory as a whole. A shared BooleanRef, checked before each page, stops
+ * the loop, and a cancelled run removes the part file and never touches outputFile. When the text
+ * is not blank the finished part file replaces outputFile and ExportRunnable is posted. Blank text
+ * creates no file and posts ShowSuccessRunnable instead. An unopenable file, any
  * later exception or running out of memory posts ReadErrorRunnable, so the progress dialog never
  * stays open.
  */
 package app.ui
 
-import android.text.TextUtils
 import app.callbacks.ReadErrorRunnable
 import app.dialog.ProgressDialog
 import app.runnables.ShowSuccessRunnable
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 class ExtractTextTask(
     private val pdfDetails: PDFDetails,
@@ -32,6 +34,9 @@
     override fun invoke() {
         // Kept outside the try so the catch blocks can close a reader that was already opened.
         var openReader: PdfReader? = null
+        // Both stay null until a page with visible text is found. The finally block cleans them up.
+        var partFile: File? = null
+        var partWriter: FileWriter? = null
         try {
             val pdfReader = try {
                 // If opening fails, the error is posted and the method returns before any reader
@@ -48,13 +53,27 @@
             // iText numbers pages from 1. A document with 0 pages gives the empty range 1..0, and
             // the output is then blank.
             for (i in 1..totalPages) {
-                // Pages already read are dropped, because the save step below is skipped once the
-                // flag is set.
+                // Pages already written go away with the part file, because the save step below is
+                // skipped once the flag is set.
                 if (isCancelled.element) break // Stop if cancelled
 
                 val text = PdfTextExtractor.getTextFromPage(pdfReader, i)
                 sb.append(text.trim())
                     .append("\n")
+
+                // Leading blank pages wait in the builder until a page with visible text opens the
+                // part file. The name is unique, so a cancelled run that is still finishing its
+                // page can't disturb a new one.
+                if (partWriter == null && sb.any { it > ' ' }) {
+                    val folder = outputFile.absoluteFile.parentFile
+                    val part = File.createTempFile("extract", ".part", folder)
+                    partFile = part
+                    partWriter = FileWriter(part)
+                }
+                partWriter?.let {
+                    it.append(sb)
+                    sb.setLength(0)
+                }
 
                 // Update progress
                 val progress = (100 * i) / totalPages
@@ -65,37 +84,14 @@
                 )
             }
 
-            // On the normal path the reader is closed before any file is written.
+            // On the normal path the reader is closed before outputFile is touched.
             pdfReader.close()
 
             // Save to file if not cancelled
             if (!isCancelled.element) {
-                val str = sb.toString()
-                // Trim leading and trailing whitespace
-                var length = str.length - 1
-                var i2 = 0
-                var z = false
-                while (i2 <= length) {
-                    val c = str[if (!z) i2 else length]
-                    val m = c <= ' '
-                    if (!z) {
-                        if (m) {
-                            i2++
-                        } else {
-                            z = true
-                        }
-                    } else {
-                        if (!m) {
-                            break
-                        }
-                        length--
-                    }
-                }
-                // The trimmed string only decides emptiness. The file receives the untrimmed
-                // builder text.
-                val outputStr = str.subSequence(i2, length + 1).toString()
-
-                if (TextUtils.isEmpty(outputStr)) {
+                // Without a part file no page had visible text.
+                val part = partFile
+                if (part == null) {
                     activity.runOnUiThread(
                         ShowSuccessRunnable(
                             1,
@@ -104,22 +100,16 @@
                         )
                     )
                 } else {
-                    // The export runnable is posted only after the writer is flushed and closed,
-                    // so the file is complete when it runs.
-                    FileWriter(outputFile).use { it.apply {
-                        append(sb.toString())
-                        flush()
-                        close()
-                        activity.runOnUiThread(
-                            ExportRunnable(
-                                progressDialog,
-                                activity,
-                                outputName,
-                                outputFile
-                            )
-                        )
-                    } }
-
+                    // The writer is closed first, so the text is complete when it takes
+                    // outputFile's place and when the export runnable runs.
+                    partWriter?.close()
+                    if (!part.renameTo(outputFile)) {
+                        // Where the rename is refused, the finished text is copied over instead.
+                        part.copyTo(outputFile, overwrite = true)
+                    }
+                    activity.runOnUiThread(
+                        ExportRunnable(progressDialog, activity, outputName, outputFile)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -131,6 +121,14 @@
             // Running out of memory on a large document ends the same way as a read error.
             openReader?.close()
             activity.runOnUiThread(ReadErrorRunnable(1, progressDialog))
+        } finally {
+            try {
+                partWriter?.close()
+            } catch (e: IOException) {
+                // The part file is thrown away below, so text that can't be flushed is no loss.
+            }
+            // After a successful rename there is nothing left under this name.
+            partFile?.delete()
         }
     }
 }
